A credential's type is only worked out correctly in the simplest case. One created through a no-argument constructor and filled in with setters never gets a type, and neither does an instance of a class derived from one of the known credential classes. The type checks then answer no for it, and printing it fails with a NullPointerException.

Every credential should report the type of the known class it is or derives from, however it was constructed. One that fits no known class should still have a null type, but print its class name and alias instead of failing.

The type is meant to say which kind of credential an object is, and other code relies on it. The wallet key store builders compare it with SSHKEY_CREDENTIAL, and the credential edit dialog asks isUserCredential. A credential that carries no type is therefore worse than one with an odd label: it quietly takes the branch meant for some other kind. I find two independent ways in which that happens, and both sit in how this class settles the field.

The first is the no-argument constructor. It sets alias and password to null and leaves type alone, and its own comment says all three stay null. Alias and password can be supplied afterwards, since the class has setters for them, but the type is only assigned in the other constructor. An object built empty and then filled in looks complete, yet getType still returns null, however carefully the caller fills it.

The second is the direction of the check in isClassType. It calls isAssignableFrom on the credential's runtime class and passes the entry's class, so it asks whether the entry's class is the same as, or derived from, the class of the object. For an exact match that gives the right answer. For an object of a derived class it is false, because the parent cannot be assigned to the child. The question worth asking is the reverse one.

Two examples make this concrete. Take a PasswordOnlyCredential created through a no-argument constructor and given the alias db. Today getType returns null, and toString fails on its first append, where it calls getClassType on that null. With the change the constructor finds PASSPHRASE_CREDENTIAL from the runtime class, and the text starts with PasswordOnlyCredential{alias=db. The kind is fixed by the class, so nothing needs to wait for the setters.

Now take an anonymous subclass of PasswordOnlyCredential built with an alias and a password. Today isClassType asks whether PasswordOnlyCredential can be assigned to the anonymous class, gets false, and no entry matches, so type stays null as the comment in that constructor admits. With the check turned round, PasswordOnlyCredential is assignable from the anonymous class, the passphrase entry matches, and toString still prints PasswordOnlyCredential as the name, because it takes the name from the entry.

Turning the check round has a consequence for the loop, which keeps the last match. Once derived classes count, an object can match more than one entry if one entry's class ever extends another's, and the winner would then depend on the order of declaration. I do not want a correct answer to rest on that. So the lookup keeps the narrowest match: a later candidate replaces the current one only when its class derives from the class already chosen.

I put that lookup on the enum as forCredential, next to isClassType, and have both constructors call it. Copying the loop into the no-argument constructor would also work, but the two copies could drift apart, which is much the same fault as today's. Resolving the type lazily inside getType is another option. I reject it because the class of an object never changes, so there is nothing to wait for, and any code reading the field directly would still see null.

With both constructors assigning it, the field can be final. That is worth doing because it lets the compiler enforce the rule that was missed here: a constructor added later that forgets the type will not compile. The field is private, so no subclass assigns it directly. The lookup only uses the runtime class of the object passed to it, so calling it from a constructor, before the subclass body has run, is safe.

One case remains null on purpose. The no-argument constructor is protected, so a class may extend this one directly without belonging to any entry. Inventing a kind for it would be wrong, and throwing from the constructor would break code that works today. I leave its type null and say so on getType. But toString should not fail for it, so it prints the simple class name and the alias, and leaves out the other fields, since no entry says whether they apply.

For credentials that already have a type, I expect no difference. An exact class is assignable to itself in either direction, so it matches its own entry as before, and the present comment says a PasswordOnlyCredential matches only the passphrase entry. The public isClassType does change its answer for derived classes, which is the point. It also stops returning true for an instance of a class that sits above an entry's class, which was never a sensible match.

The callers that notice are those that see a null type today. SshKeyCredential has its own toString, which asks getType for hasPasswordField, so an SSH key credential built empty probably fails there and will get past that call. The wallet builders will recognise such a key as an SSH key credential instead of treating it as something else. It still has to be checked that their SSH branch copes with a key whose fields are only partly filled, though that is already a question for any key they receive.

A test should build each known class both ways, with arguments and empty, and assert the same type for both. It should do the same for an anonymous subclass of each, and call toString on every one after setting an alias. A last case should extend the base class directly, assert that getType is null, and check that the text holds the class name and alias with no exception. An anonymous class has an empty simple name, so that last case needs a named class.

@@ -43,11 +43,38 @@
         }
 
         /**
-         * True when the entry's class is the credential's runtime class or a subclass of it. For a
-         * PasswordOnlyCredential instance, only PASSPHRASE_CREDENTIAL matches.
+         * True when the credential is an instance of the entry's class or of a subclass of it. For a
+         * PasswordOnlyCredential instance, only PASSPHRASE_CREDENTIAL matches, and the same holds for
+         * an instance of a class derived from PasswordOnlyCredential.
          */
         public boolean isClassType(Credential credential) {
-            return credential.getClass().isAssignableFrom(getClassType());
+            return getClassType().isAssignableFrom(credential.getClass());
+        }
+
+        /**
+         * Finds the entry that describes the credential. When several entries match, the one with the
+         * most derived class wins, whatever the order of declaration.
+         * 
+         * @return the closest entry, or null if the credential belongs to none of them
+         */
+        static CredentialType forCredential(Credential credential) {
+            CredentialType closest = null;
+            for (CredentialType candidate : values()) {
+                if (!candidate.isClassType(credential)) {
+                    continue;
+                }
+                if (closest == null || candidate.isNarrowerThan(closest)) {
+                    closest = candidate;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * True when this entry's class derives from the class of the other entry.
+         */
+        private boolean isNarrowerThan(CredentialType other) {
+            return other.getClassType().isAssignableFrom(getClassType());
         }
 
         public boolean hasUserField() {
@@ -61,18 +88,22 @@
 
     private String alias;
     private char[] password;
-    private CredentialType type;
+    // Depends on the runtime class alone, so every constructor settles it once. Null only for a
+    // subclass that belongs to none of the CredentialType entries.
+    private final CredentialType type;
     protected static final PlatformLogger logger = CredentialsLoggerFactory.getDefaultLogger();
 
     private static String SECRET_COVER = "*";
     private String cover = SECRET_COVER;
 
     /**
-     * Leaves alias, password and type all null for subclass no-argument constructors.
+     * Leaves alias and password null for subclass no-argument constructors, to be supplied through
+     * the setters. The type is already known here, because it follows from the runtime class.
      */
     protected Credential() {
         this.alias = null;
         this.password = null;
+        this.type = CredentialType.forCredential(this);
     }
 
     /**
@@ -91,12 +122,7 @@
             throw new FMWCredentialsException("FMWPLATFRM-12019");
         }
         this.password = password;
-        // Scans every entry and keeps the last match; if none matches, type stays null.
-        for (CredentialType type : CredentialType.values()) {
-            if (type.isClassType(this)) {
-                this.type = type;
-            }
-        }
+        this.type = CredentialType.forCredential(this);
     }
 
     public String getAlias() {
@@ -150,6 +176,12 @@
 
     public abstract void setUsername(String userName) throws FMWCredentialsException;
 
+    /**
+     * The kind of credential this object is, whichever constructor built it. An instance of a derived
+     * class reports the type of the known class it extends.
+     * 
+     * @return the type, or null if the class belongs to none of the CredentialType entries
+     */
     public CredentialType getType() {
         return this.type;
     }
@@ -216,6 +248,13 @@
     public String toString() {
         StringBuilder buffer = new StringBuilder();
 
+        if (getType() == null) {
+            // No entry says which other fields apply, so only the class name and alias are shown.
+            buffer.append(getClass().getSimpleName()).append('{');
+            buffer.append("alias=").append(getAlias()).append('}');
+            return buffer.toString();
+        }
+
         buffer.append(getType().getClassType().getSimpleName()).append('{');
         buffer.append("alias=").append(getAlias());
         if (getType().hasUserField()) {
